A screen that calls prepareData has no way to learn that loading went wrong. If the channel list request fails, if it yields no channels, or if every schedule request fails, the callback simply never runs, and the caller cannot tell a failed load from a slow one. Let callers optionally pass a second, failure callback to prepareData. It should run once per call when the load ends without a single successful schedule response, and stay silent when at least one channel's schedule request succeeds. Existing calls with one callback must keep behaving as they do now.

prepareData takes one Runnable, and that Runnable only ever reports good news. The load has two stages: the channel list, then one schedule request per channel, with aCallBack run after each schedule response. When either stage fails, the matching onResponseError body is empty. The comment on the first one even says so: a failed channel request is ignored and aCallBack is not run. From the outside, a dead load and a slow load look the same, so a screen can neither show a retry prompt nor stop a loading indicator with any confidence.

There is also a quieter third way to end with nothing. If the channel response does not hold exactly one list element, the channel list is left empty, and requestProgrames then loops over nothing. No request goes out and no callback runs, although the channel request itself technically succeeded. Filling in the two error handlers alone would leave this case silent, so it has to be treated as a failure as well.

The class already has a pattern for this: requestListenCount takes a success and a failure Runnable, and the radio controller passes both. I follow that shape and give prepareData a second form with aFailCallBack after aCallBack. The home page adapter calls the one-argument form, so that form stays and delegates with null. Every place that runs the failure callback checks for null first, which means a caller that passes only one callback gets exactly the silence it gets today.

The real question is when a failure counts. The simplest answer is to run the failure callback on each failed schedule request, mirroring the way aCallBack runs per response. I don't like that for a screen: with three channels and one failure, it would be told both that data arrived and that loading failed, and it would have to do its own bookkeeping to decide which message matters. The question a caller actually has is whether this load produced anything at all. So the failure callback means that nothing came back, and it runs once.

To decide that, I count the non-null channels before any request is sent and put the number in an AtomicInteger. Only the error handler decrements it. A success does not touch it, so one successful response is enough to keep the count above zero for the rest of that load. When the count does reach zero, every schedule request has failed. This avoids a separate success flag and any ordering question between a flag and a counter. I use an atomic because the error handlers may well run on different threads, and a plain captured int could not be changed from the anonymous class anyway.

Take three channels where the second one's schedule request fails. Today aCallBack runs twice and the failure disappears. With the new behaviour aCallBack still runs twice, the counter goes from 3 to 2, and aFailCallBack is not run, because there is something to display. Now take three channels where all three requests fail. Today nothing happens at all. With the new behaviour the counter goes 3, 2, 1, 0, and the third failure runs aFailCallBack once.

The count has to be complete before the first request goes out. If I counted while sending, an early failure could bring the number to zero while later channels were still waiting to be requested. The count uses the same non-null test as the sending loop, so the two agree on how many requests there are. A count of zero covers both an empty list and a list holding only null entries, and in that case requestProgrames runs aFailCallBack and returns without sending anything.

One consequence deserves care. requestProgrames is called while LOCK is held, so in the no-channel case the failure callback runs inside that lock, and on the path that reuses an existing list it runs before prepareData returns. Java monitors are reentrant, so a callback that calls back into this object on the same thread is fine. A callback that blocks waiting for another thread which needs LOCK would not be, but a Runnable that posts a message to the screen is probably what callers will pass. I accept this rather than restructure both call sites around such a rare case.

The comment about a response without exactly one list element says that the callback never runs. That stays true of aCallBack, but it would now mislead, so it has to say that only aFailCallBack runs. The comment about the ignored channel failure changes for the same reason.

Tests should pin down the failure count in each case: one run when the channel request fails, one when the channel response is malformed or empty, one when all schedule requests fail, and none when some succeed and some fail. They should also confirm that the single-argument call gets through all of these without an exception, and that aCallBack still runs once per successful schedule response.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BabyLiveRadioDatas
 {
@@ -59,6 +60,16 @@
 	 */
 	public void prepareData(final Runnable aCallBack)
 	{
+		prepareData(aCallBack, null);
+	}
+	
+	/**
+	 * 加载相应数据，并在加载失败时通知调用者
+	 * @param aCallBack 每收到一个频道的节目数据时执行
+	 * @param aFailCallBack 没有任何节目请求成功时执行一次，可为null
+	 */
+	public void prepareData(final Runnable aCallBack, final Runnable aFailCallBack)
+	{
 		synchronized (LOCK)
 		{
 			// A non-empty list is reused as is, so the channel request runs only the first time;
@@ -75,7 +86,7 @@
 						{
 							// The old list is cleared before parsing. A response without exactly
 							// one list element therefore leaves no channels, and requestProgrames
-							// then sends nothing and never runs the callback.
+							// then sends nothing and runs only aFailCallBack.
 							LiveRadioDatas.clear();
 							if (response != null && response.length == 1)
 							{
@@ -88,15 +99,20 @@
 								}
 							}
 							// 加载节目数据
-							requestProgrames(aCallBack);
-						}
-					}
-
-					// A failed channel request is ignored, so aCallBack is not run.
+							requestProgrames(aCallBack, aFailCallBack);
+						}
+					}
+
+					// Without a channel list no schedule can be requested, so the whole load has
+					// failed and aCallBack is not run.
 					@Override
 					public void onResponseError(int errorCode,
 							String errorMessage, Object aRespnoseData)
 					{
+						if (aFailCallBack != null)
+						{
+							aFailCallBack.run();
+						}
 					}
 				});
 				iRadiosReq.excuteAsync();
@@ -104,7 +120,7 @@
 			else
 			{
 				// 加载节目数据
-				requestProgrames(aCallBack);
+				requestProgrames(aCallBack, aFailCallBack);
 			}
 		}
 	}
@@ -117,8 +133,28 @@
 	/**
 	 * 加载各频道的节目数据
 	 */
-	private void requestProgrames(final Runnable aCallBack)
-	{
+	private void requestProgrames(final Runnable aCallBack, final Runnable aFailCallBack)
+	{
+		int iCount = 0;
+		for (LiveRadio i : LiveRadioDatas)
+		{
+			if (i != null)
+			{
+				iCount++;
+			}
+		}
+		if (iCount == 0)
+		{
+			// 没有可请求的频道
+			if (aFailCallBack != null)
+			{
+				aFailCallBack.run();
+			}
+			return;
+		}
+		// Only failed schedule requests count this down, so it reaches zero just when all of them
+		// have failed. A single successful response keeps it above zero.
+		final AtomicInteger iNotFailed = new AtomicInteger(iCount);
 		// One schedule request is sent per non-null channel, and aCallBack runs after each
 		// response. With three channels it runs up to three times. isPrepared turns true on the
 		// first response.
@@ -160,6 +196,10 @@
 					public void onResponseError(int errorCode,
 							String errorMessage, Object aRespnoseData)
 					{
+						if (iNotFailed.decrementAndGet() == 0 && aFailCallBack != null)
+						{
+							aFailCallBack.run();
+						}
 					}
 				});
 				iRequestGetLiveRadioProgram.excuteAsync();
